The AppConfig query tolerates gaps at every level of its reply. When an agent ends up with no overlays, nobody can tell from the logs whether the agent, the account, the app config or the overlay list was absent, or whether the list was simply empty. An overlay that is null or arrives without an id or a seen flag also passes in silence. We want a warning in the log that says where the reply falls short, and for overlays which position and which of those two fields. The parsed result must stay as it is, and overlay texts must stay out of the log.

Today adapter() hands back AppConfigDataAdapter.obj() directly, so whatever that adapter parses goes to the caller without comment. The agent in Data is nullable, and the document walks through agent, account, connectAppConfig and overlays, so a reply can stop at any of four points. For a screen that only wants overlays all four look the same, and they also look the same as an empty list. That is the gap in diagnostics: the information exists at the moment of parsing and is then thrown away.

The overlay itself has a similar blind spot. Its id is a String? and its seen flag a Boolean?, so an entry can arrive without the value that identifies it or without the one that says whether it was already shown. I report these two and leave title, target and body alone. An overlay with no title or no target may be perfectly ordinary, and warning about each of those would probably bury the useful lines.

I want the check to sit where every reply passes, which is adapter(). The view model runs the query with apolloClient.query(AppConfigQuery()).execute(), and logging there would cover only that one call and would spread knowledge of the reply's shape into another class. An init block in Data is the other tempting place, but it would fire whenever someone builds a Data by hand, for instance in a test, and a value class that logs on construction is a nasty surprise. So a small private adapter wraps the existing one: it delegates the parse, looks at the result, logs, and returns the same object. Writing is delegated without any check, because the question is only about what the server sent.

The decisions about what counts as missing are kept apart from the logging. Data gets missingNode(), which returns the path of the first null level or null when the list is there, and Overlay gets missingFields(). Both are internal and return plain values, so they can be checked without capturing log output. Neither touches the constructors, so code that builds or reads these classes compiles as before.

Take a reply of {"agent":{"account":null}}. Under the present lines it becomes Data(agent=Agent(account=null)) and nothing is said. Under the new ones the same object comes back, and the log has "AppConfig reply has no agent.account". Only the first missing level is named, since everything below it is absent by consequence. Now take a list whose first overlay is complete and whose second has neither id nor seen: the log has "AppConfig overlay 1 has no id, seen", with the position counted from zero. A null entry in the list gives "AppConfig overlay 1 is null" at that position instead.

An empty overlay list stays silent, because an agent with nothing to show is a normal answer. That silence now means something, as every parsed reply that ends up without a list produces a warning. If the whole data object is null, as with some GraphQL errors, Apollo probably never reaches this adapter's fromJson, so such replies are outside what this covers. Exceptions thrown during parsing still travel up from the delegate untouched, since the wrapper catches nothing.

For the logger I use java.util.logging, which needs no new dependency and on Android ends up in logcat, with warnings passing the default level. It also lets plain JVM tests run without Android stubs. The messages carry only field names and positions, never a title, body or id, so nothing written for the agent leaks into the log.

Tests should pin down missingNode() for a null at each of the four levels and for an empty list, where it must return null. They should check missingFields() for an overlay with both values, with one, and with none, including a seen flag of false, which counts as present. One more test should parse a reply with gaps through adapter() and confirm that the result equals what AppConfigDataAdapter.obj() yields for the same input.

@@ -10,10 +10,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import java.util.logging.Logger
 
 class AppConfigQuery : Query<AppConfigQuery.Data> {
     override fun id(): String = "64f808e124a00fc73c8891615422a06ecee4c3ba7b6e820c687245d7e9196d57"
@@ -29,7 +31,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     }
 
-    override fun adapter(): Adapter<Data> = AppConfigDataAdapter.obj()
+    override fun adapter(): Adapter<Data> = LoggingAdapter(AppConfigDataAdapter.obj())
 
     /**
      * Instances have no fields, so equality depends on the class alone, and hashCode() uses the
@@ -46,7 +48,16 @@
 
     data class Data(
         val agent: Agent?,
-    ) : Query.Data
+    ) : Query.Data {
+        /** Path of the first level that is null, or null when the reply has an overlay list. */
+        internal fun missingNode(): String? = when {
+            agent == null -> "agent"
+            agent.account == null -> "agent.account"
+            agent.account.connectAppConfig == null -> "agent.account.connectAppConfig"
+            agent.account.connectAppConfig.overlays == null -> "agent.account.connectAppConfig.overlays"
+            else -> null
+        }
+    }
 
     data class Agent(
         val account: Account?,
@@ -70,9 +81,41 @@
         val seen: Boolean?,
         val title: String?,
         val target: String?,
-    )
+    ) {
+        /** Names of the null fields among id and seen; the other fields may well be left out. */
+        internal fun missingFields(): List<String> = listOfNotNull(
+            if (id == null) "id" else null,
+            if (seen == null) "seen" else null,
+        )
+    }
+
+    /**
+     * Logs the gaps in a reply and returns the reply unchanged. Overlays are named by position, so
+     * that none of their content reaches the log.
+     */
+    private class LoggingAdapter(private val delegate: Adapter<Data>) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            data.missingNode()?.let { logger.warning("AppConfig reply has no $it") }
+            data.agent?.account?.connectAppConfig?.overlays?.forEachIndexed { index, overlay ->
+                val missing = overlay?.missingFields()
+                if (missing == null) {
+                    logger.warning("AppConfig overlay $index is null")
+                } else if (missing.isNotEmpty()) {
+                    logger.warning("AppConfig overlay $index has no ${missing.joinToString()}")
+                }
+            }
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("AppConfigQuery")
+
         val OPERATION_DOCUMENT: String
             get() = "query AppConfig { agent(id: \"me\") { account { connectAppConfig { overlays { body id seen title target } } } } }"
     }
